When a saved email resource is turned into a message and the shared `emailBody` reference holds null, the message is stored and returned with a null body, even though the resource came with HTML text or attachments. That content is lost from the local copy. The message should keep the resource's own body in that case. A shared body must still win when there is one, and a resource with no HTML and no attachments must still give a null body. The encryption type must always remain the one passed to the constructor.

The mapper first builds a complete message from the `EmailResource`. That includes a body with the attachments, the inline attachments and an `isHtml` flag that depends on `resource.htmlBody()`. It then calls `builder.build().toBuilder()` and assigns `emailBody.element` to `messageBuilder.body` unconditionally. `emailBody` is a `Ref.ObjectRef<EmailBody?>`, so null is a legal value, and the present comment even says that a null there replaces the body built from the HTML. The result goes to `saveEmailMessage`, so the missing body ends up in the store as well as in the returned message.

Take a resource whose `htmlBody()` is `<p>Hi</p>`, with one attachment, while `emailBody.element` is null. Under the present lines the intermediate message has a body with `isHtml` true and that attachment, and the next assignment sets the body to null. With the new condition, `sharedBody` is null but `hasBodyContent(resource)` is true, so the assignment is skipped and the body from the resource stays in `messageBuilder`. If the reference holds a body instead, the first half of the condition is true and the shared body replaces the other one, as it does today.

The simplest repair would be to assign only when the shared body is non-null, but that goes slightly too far. For a resource with a null `htmlBody()` and no attachments of either kind, the builder still produces an `EmailBody` object, just one with `isHtml` false and two empty lists. Today such a message gets a null body. Callers may well read null as "no body available" and an empty object as "the body is known and empty", so I want to keep that result. Hence the second half of the condition: when the resource has nothing to offer, `sharedBody` is assigned even though it is null.

What counts as content needs a clear rule. Non-null HTML counts even when it is an empty string, which matches the existing `resource.htmlBody() != null` test behind `isHtml`. Otherwise at least one regular or inline attachment is enough, because losing an attachment is just as bad as losing text. The resource's lists can be null, as the `?: ArrayList()` fallbacks show, so `isNullOrEmpty()` treats a null list and an empty list alike. A resource with null HTML and one inline attachment therefore keeps its body, with `isHtml` false.

I considered writing the fallback as an elvis expression on the assignment, with the built body held in a local variable. Leaving `messageBuilder` alone is simpler, because `toBuilder()` already has to carry over every other field, such as `parentGuid` and `bcc`, and the body should travel the same way. Reading `emailBody.element` once into `sharedBody` also matters: the reference is shared and mutable, so testing it and then reading it again could give two different answers.

The encryption type keeps its present handling. The intermediate message is marked `UNENCRYPTED`, and the constructor's `encryptionType` replaces that in every case, including the new fallback. I see no reason to tie the two together, since the constructor value probably describes how the message was sent rather than where its body came from. What `htmlBody()` holds for an encrypted message still has to be checked, because the fallback will now show it. The class comment and the comment above the assignment both describe unconditional replacement, so both need new wording.

Tests should pin four cases: a shared body together with resource HTML gives the shared body; a null reference with HTML gives the resource's body with `isHtml` true; a null reference with only an attachment keeps that attachment; and a null reference with an empty resource gives a null body. Each test should compare the message passed to the store with the returned one, and should check that the encryption type is the constructor's. As `invoke` asserts that it is off the main thread, the tests have to respect that too.

@@ -13,9 +13,11 @@
 /**
  * Builds an EmailMessage from a saved EmailResource, stores it and returns it. Header fields,
  * markers, recipients, RFC 822 data and timestamps come from the resource, with null lists turned
- * into empty ones, and the folder is left null. The body and encryption type built from the
- * resource are then replaced by the shared emailBody reference and the constructor's encryption
- * type.
+ * into empty ones, and the folder is left null. The encryption type is always the constructor's.
+ *
+ * The body is the one held by the shared emailBody reference. If that reference holds null, the
+ * body comes from the resource instead, and it is null only if the resource has neither HTML nor
+ * attachments.
  */
 class MapSavedEmailResourceToMessage(
     private val emailBody: Ref.ObjectRef<EmailBody?>,
@@ -40,6 +42,8 @@
         bodyBuilder.isHtml = resource.htmlBody() != null
         bodyBuilder.attachments(resource.attachments()?.toEmailAttachments() ?: ArrayList())
         bodyBuilder.htmlInlineAttachments(resource.htmlInlineAttachments()?.toEmailAttachments() ?: ArrayList())
+        // This body stays in the message if emailBody holds none. The encryption type set here does
+        // not: the constructor's value always replaces it below.
         builder.body = bodyBuilder.build()
         builder.encryptionType = EncryptionType.UNENCRYPTED
         builder.created(resource.created()!!)
@@ -50,9 +54,13 @@
         builder.bcc = resource.bcc() ?: emptyList()
         builder.parentGuid = resource.parentGuid()!!
         val messageBuilder = builder.build().toBuilder()
-        // emailBody.element is read at call time, so whatever the Ref holds then, possibly null,
-        // replaces the body built from the HTML above.
-        messageBuilder.body = emailBody.element
+        // emailBody.element is read once, at call time. A body found there replaces the one built
+        // from the resource. If there is none, the resource's body stays, unless the resource had
+        // no content for it, in which case the message gets a null body.
+        val sharedBody = emailBody.element
+        if (sharedBody != null || !hasBodyContent(resource)) {
+            messageBuilder.body = sharedBody
+        }
         messageBuilder.encryptionType = encryptionType
         // The message is saved to the store before it is returned.
         return messageBuilder.build().also {
@@ -60,4 +68,16 @@
                 .saveEmailMessage(it)
         }
     }
+
+    /**
+     * Tells whether the resource brings content for a body of its own: HTML, even if it is an empty
+     * string, or at least one regular or inline attachment.
+     */
+    private fun hasBodyContent(resource: EmailResource): Boolean {
+        if (resource.htmlBody() != null) {
+            return true
+        }
+        return !resource.attachments().isNullOrEmpty() ||
+            !resource.htmlInlineAttachments().isNullOrEmpty()
+    }
 }
